Someone who wants to start an UploadTask has a hard time finding out what it expects and what it gives back. The useful description sits in a plain comment above the package line, where editors and Javadoc do not pick it up, and only one of the three constructors carries any documentation. The code adds to the confusion: the constructors repeat the same setup, and the upload response goes by the name aVoid. Please make the arguments, defaults and reported result readable from the class and its constructors, with wording that matches the code. Existing calls and upload behaviour must stay exactly as they are.

The problem here is one of text and layout, not of behaviour. The comment at the top of the file is accurate and says nearly everything a caller needs: the order of the execute values, the state written before the upload, which request goes out, and event code 1. But it opens with a plain comment marker and stands before the package line, so it belongs to no declaration. Hovering over UploadTask in an editor, or generating Javadoc, shows none of it. That matters for an AsyncTask in particular, because execute takes bare strings and the signature explains nothing about their order.

The constructors have a related weakness. The only Javadoc sits on the constructor that takes just a callback, and half of it talks about a different one, the "one-key constructor". The constructor with both fileKey and ext has no documentation at all. Each of the three also spells out the assignment of callback, the lookup of "userid" and the ChatMessageDao call, so a reader has to compare three bodies to learn that they differ only in fileKey and ext.

I move the description onto the class as Javadoc and give each constructor its own short statement. Keeping the top comment as well would leave two copies of one contract that could drift apart, so the class Javadoc replaces it. It keeps the facts the old comment held and adds what is currently buried inside the methods: the first three strings are required, and the response arrives even when the request failed. It also says that callback may be null, which follows from the existing check in onPostExecute.

For the constructors, I let the two shorter ones delegate to the one with three parameters. I could document the three bodies as they stand, but then the text would claim a simple relationship that the code hides. With delegation, the empty strings appear in the call itself and the Javadoc can be checked against the line below it. The odd line break before ("userid") then has to be straightened in only one place. I keep the parameter order and types, since one existing caller passes only a callback and another passes two values followed by a callback.

Take new UploadTask("k1", callback). Today fileKey becomes "k1", and ext keeps its field initialiser, the empty string. Under the new lines the call goes on as "k1", "" and callback, so the fields end up holding the same values. With new UploadTask(callback), both fields are empty strings today and both are passed as empty strings afterwards. The field initialisers still run once, before the body of the three-parameter constructor, and "userid" is still read once per construction, so the delegation adds no second lookup.

The argument handling keeps its meaning too. For execute("t", "7", "m1") the array has length 3, the test for at least 4 is false, and extra is not assigned. For execute("t", "7", "m1", "x") the test is true and extra becomes "x". I only put the usual spaces into that condition and drop the comment about the number of strings, because the class Javadoc now says it where a caller reads it. Fewer than three strings still fails on the array access, as it does now, which is why I document the first three as required.

In onPostExecute the name aVoid is misleading, because the parameter is an HttpClient.ApiResponse and not a Void. I call it response. The type is unchanged, so the override and the call to callback.onEvent stay the same, and the event code is still 1. The comment telling the callback to check success is aimed at whoever writes the callback, so it belongs in the class Javadoc and not in the method body.

I considered giving names to the numbers 1 and 4 as well. Nothing in these lines says what state 4 is called elsewhere, and a constant with a guessed meaning would be worse than the plain number. The Javadoc therefore states both values as they are. I also leave ext and fileKey under their own names in the text, and say only when each is used, without offering a definition that the code does not back.

No comparison or request should change its outcome, so a test has little new to pin down. If one is written, it should check that all three constructors still read "userid", that the callback receives event 1 with the same response object, and that a null callback causes no failure. The rest is a reading check: every sentence in the Javadoc should match a line in the class, and the two links to ApiRequests should resolve when the documentation is generated.

@@ -1,11 +1,3 @@
-/*
- * Uploads a chat message's media on a background thread and reports the raw ApiResponse through
- * EventCallback with event code 1. Each constructor loads the ChatMessageDao for the user id
- * stored in shared preferences. execute takes a token, a user id, a message id and an optional
- * extra value. The message state is set to 4 before the upload. With an empty extra,
- * uploadMessageMedia is called with fileKey and ext, and otherwise uploadMessageAttachment is
- * called with extra and fileKey.
- */
 package com.obdario.chat.asynctask;
 
 import android.os.AsyncTask;
@@ -18,6 +10,20 @@
 import com.obdario.control.init.ApplicationBase;
 import com.dorrerel.tools.SharePreferenceHelp;
 
+/**
+ * Uploads the media of one chat message on a background thread.
+ *
+ * <p>{@code execute} takes, in this order, a token, a user id, a message id and an optional extra
+ * value. The first three are required. Before the upload, the state of the message is set to 4 in
+ * the {@link ChatMessageDao} for the user id stored in shared preferences.
+ *
+ * <p>Without an extra value, or with an empty one, {@code fileKey} and {@code ext} are passed to
+ * {@link ApiRequests#uploadMessageMedia}. Otherwise the extra value and {@code fileKey} are passed
+ * to {@link ApiRequests#uploadMessageAttachment}.
+ *
+ * <p>The callback gets the response as event 1, even when the request failed, so it has to check
+ * success itself. It may be null, and then the response is not reported.
+ */
 public class UploadTask extends AsyncTask<String, Integer, HttpClient.ApiResponse> {
 
     private EventCallback callback;
@@ -28,39 +34,38 @@
     private String fileKey = "";
 
     /**
-     * fileKey and ext stay "" with this constructor, and the one-key constructor leaves ext as "".
+     * Uploads with an empty {@code fileKey} and an empty {@code ext}.
      */
     public UploadTask(EventCallback callback) {
-        this.callback = callback;
-        String user_id = SharePreferenceHelp.getInstance(ApplicationBase.instance).getStringValue
-                ("userid");
-        dao = ChatMessageDao.getInstance(user_id);
+        this("", "", callback);
     }
 
-    public UploadTask(String fileKey,EventCallback callback) {
-        this.callback = callback;
-        this.fileKey = fileKey;
-        String user_id = SharePreferenceHelp.getInstance(ApplicationBase.instance).getStringValue
-                ("userid");
-        dao = ChatMessageDao.getInstance(user_id);
+    /**
+     * Uploads with the given {@code fileKey} and an empty {@code ext}.
+     */
+    public UploadTask(String fileKey, EventCallback callback) {
+        this(fileKey, "", callback);
     }
 
-    public UploadTask(String fileKey,String ext,EventCallback callback) {
+    /**
+     * Uploads with the given {@code fileKey} and {@code ext}. The {@code ext} is used only when
+     * {@code execute} gets no extra value or an empty one.
+     */
+    public UploadTask(String fileKey, String ext, EventCallback callback) {
         this.callback = callback;
         this.fileKey = fileKey;
         this.ext = ext;
-        String user_id = SharePreferenceHelp.getInstance(ApplicationBase.instance).getStringValue
-                ("userid");
+        String user_id = SharePreferenceHelp.getInstance(ApplicationBase.instance)
+                .getStringValue("userid");
         dao = ChatMessageDao.getInstance(user_id);
     }
 
     @Override
     protected HttpClient.ApiResponse doInBackground(String... strings) {
-        // At least three strings are required; a fourth, if present, becomes extra.
         String token = strings[0];
         String userId = strings[1];
         msgId = strings[2];
-        if(strings.length>=4){
+        if (strings.length >= 4) {
             extra = strings[3];
         }
         // The state is written before the request, and nothing here changes it after the response;
@@ -74,12 +79,10 @@
     }
 
     @Override
-    protected void onPostExecute(HttpClient.ApiResponse aVoid) {
+    protected void onPostExecute(HttpClient.ApiResponse response) {
         if (callback != null) {
-            // Called with the response even when the request failed, so the callback has to check
-            // success itself.
-            callback.onEvent(1, aVoid);
+            callback.onEvent(1, response);
         }
-        super.onPostExecute(aVoid);
+        super.onPostExecute(response);
     }
 }
